The sign-in test for a token cookie ending in base64 padding cannot fail for the fault it is meant to catch. An app that drops the trailing equals signs still gets the account signed in, because the server accepts the shortened value too. The test should pass only when the whole cookie value is used.

The padded case takes the token the server hands out, appends two equals signs, and registers the longer value by copying the existing entry in StubServer.data.tokens. The copy leaves the first entry in place, so the server knows the account under both spellings. The point of this case is the equals signs: a cookie has the form name=value, and code that splits it on that character loses the end of a padded value. With both spellings registered, that loss makes no difference to the sign-in.

Take a handed-out token abc. Under the present lines the cookie is user_auth_token=abc== and the map holds both abc and abc==. An app that reads the whole value sends abc== and one that splits carelessly sends abc; both probably end up with the same account. Under the new lines the map holds only abc==, so the careless app presents a token the server has no entry for, and the test should then fail, probably while waiting for the screen to finish. In the plain case the cookie value is abc itself; the entry is taken out and put back under the same key, so that test runs against the same map as before.

I could swap the copy for a removal inside the padded test's lambda, but then a function that is meant only to build a cookie value goes on rearranging server state, and any later variant has to remember to do the same. Moving the entry in signsJaneIn makes the rule hold for every value, and the padded test shrinks to the string it is about. The order matters: the old entry has to be removed before the new one is stored, or the plain case would lose its token. A Kotlin indexed assignment evaluates its right-hand side before storing, so a single statement does this safely.

The tokens property already takes indexed writes and gives nullable reads, so it is almost certainly a mutable map that offers remove; that still has to be checked by compiling. The double bang stays, so a token the server never recorded stops the test at once. The comment on signsJaneIn should also state that only the exact cookie value counts, since the strength of the padded case rests on it.

@@ -40,10 +40,15 @@
     @Test
     fun theTokenCookieOfTheWebPageSignsJaneIn() = signsJaneIn { it }
 
+    /** The padding belongs to the token: an app that cuts the cookie's value at an "=" signs nobody in. */
     @Test
-    fun aTokenCookieEndingInBase64PaddingSignsJaneIn() = signsJaneIn { "$it==".also { padded -> StubServer.data.tokens[padded] = StubServer.data.tokens[it]!! } }
+    fun aTokenCookieEndingInBase64PaddingSignsJaneIn() = signsJaneIn { "$it==" }
 
-    /** The web page leaves Jane's token, as [cookieValue] makes it from a token the server handed out, in its cookie; she is then signed in. */
+    /**
+     * The web page leaves Jane's token, as [cookieValue] makes it from a token the server handed out,
+     * in its cookie; she is then signed in. The server knows her by the cookie's exact value alone:
+     * where [cookieValue] changes the handed-out token, that token itself no longer counts.
+     */
     private fun signsJaneIn(cookieValue: (String) -> String) {
         launchApp() // the start's guest session is in before she signs in
         val intent = Intent(ApplicationProvider.getApplicationContext(), SSOLoginActivity::class.java)
@@ -54,8 +59,12 @@
         // The page's first load is the server's sign-in path under the API base.
         assertEquals("${SEApi.uriBase}/user/login", shadowOf(web).lastLoadedUrl)
 
-        // The sign-in page sets its cookie and moves on.
-        val token = cookieValue(StubServer.data.newToken(StubServer.data.user("jane.doe@example.com")!!))
+        // The sign-in page sets its cookie and moves on. The server's entry for the handed-out token
+        // moves to the cookie's value first, so an app that reads only a part of the value holds a
+        // token the server does not know.
+        val issued = StubServer.data.newToken(StubServer.data.user("jane.doe@example.com")!!)
+        val token = cookieValue(issued)
+        StubServer.data.tokens[token] = StubServer.data.tokens.remove(issued)!!
         CookieManager.getInstance().setCookie(SEApi.uriBase, "user_auth_token=$token")
         // A hand-built request for the redirect to the site root that follows sign-in, marked as a
         // main-frame redirect with no user gesture.
